The news service test covers only the ordinary path. Several edge cases are left open. It never checks that the last page of a board drops the next-page flag. It never checks that a list read from the cache keeps the same topics and flag as the network read. A page size that exactly matches the board's topic count is untested, which is the classic off-by-one spot for a "has next" flag. Ids that no article can have, such as zero or negative, are untested. So is whether a missing-article error leaves the service able to read the next article. Each of these should be pinned down.

The first test pages board 301 at two topics per page. It checks that the first page holds two topics starting at 1001 with the next-page flag set, and that the second page holds only 1003. It then builds a second service with refresh off and reads page 1 from the cache database. Finally it reads article 1001 and checks that topic 999 yields the code "01040007". A separate test covers recommendations. As written, the test only looks at the middle of each behaviour and never at its boundaries.

The most obvious gap is the end of the list. The second page is asserted to have one topic, but its `isHasNext()` is never looked at. If the service, or its parsing of the server's paging data, left the flag set on the final page, a caller that keeps paging while the flag is true would ask for a page that does not exist. The test would stay green. I want the second page's first topic to assert `assertFalse(...isHasNext())`. That needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The cache read has the same weakness. The test checks that the cached page has two entries and a total of 3, and that `getInfoByLocal()` is true. It never checks which topics came back or whether the next-page flag survived the round trip through the database. A cache layer that stored the rows out of order, or dropped the flag because it is not a column, would pass. I want the cached page to assert 1001 and 1002 in that order, and to assert `isHasNext()` true, the same as the network page it was stored from. Today a cached page returning 1002, 1001 with no flag passes on size and total alone. With the sharper checks it fails on the first id.

The boundary I care most about is a page size equal to the board's topic count. The board holds 3 topics, as the existing comment about the total of 3 states. Asking for three per page should give a single page holding 1001 through 1003 with no next page. This is exactly where a next-page computation written with the wrong comparison goes wrong. A check like "total is at least page times size" instead of "total is more than" reports a next page when the board fits exactly. Page size 2 can never show that difference, since 3 is not a multiple of 2. So I add a separate test that initialises board 301 with size 3 and refresh on. It asserts three topics, the first and last ids, a total of 3, and the flag false. I prefer the exact boundary to a comfortably larger size such as 5, because the larger size would pass even with the faulty comparison.

For invalid input on the article side, the test only uses 999, an id that could plausibly exist on some board but does not. Zero and negative ids are a different class of input, since nothing should ever be stored under them. They are the kind of value a caller passes when a topic model was never filled in. The service should treat them the same way as any other missing article and return a model whose error code is "01040007". It should not throw or hand back an empty model with no code. I put these checks in their own test on a fresh service initialised for board 301, so they do not depend on the ordering the first test relies on. I keep the same initialisation call the other reads use, to avoid guessing whether `getInfoPostList` works without it.

A related edge is what happens after an error. The first test ends on the missing-article code, so nothing shows that the service still works after a failed read. If the error left some state set, such as a cached error model or a stale base URL, the next good read could come back wrong. I add one more read of article 1001 after the 999 check and assert its title again. That reuses the exact string the test already expects, so no new data about the server is assumed.

I considered splitting the first test into several independent ones, since it is long and order-dependent. The header comment explains why it is not. The cached read relies on the refreshing service having written pages 1 and 2 first, and splitting it would mean either repeating that setup or relying on test order. I leave its structure alone and add the sharper assertions in place. The genuinely independent edge cases go into new tests.

The file's header comment lists what the tests check and notes that the article reads run after the cache checks. It stays true. I extend it with a sentence saying the remaining tests cover a page that holds the whole board and topic ids that cannot exist, so a reader knows those cases are deliberate.

What the new checks pin down is this. The last page, whether reached by paging or by a page size that swallows the whole board, carries no next-page flag. A cached page matches the network page in ids and flag as well as in size and total. Ids of zero and below get the ordinary missing-article code. An error on one article read does not spoil the next one. No existing assertion is loosened or removed.

One dependency probably still needs checking: that the replacement server honours a page size of 3 for board 301 and computes the flag from the total. The existing total of 3 and the two-page split at size 2 make that likely. The recommendation test is untouched. Each Robolectric test probably gets a fresh application and database, so the new tests should not see pages cached by the first one.

@@ -3,11 +3,13 @@
  * cache, reading one article, and recommendations. The first test depends on order. The refreshing
  * service stores each page it fetches in the cache database, and a second service created with
  * refresh off then reads page 1 from that store and not from the network. The article reads and
- * the missing-article code run on the first service after the cache checks.
+ * the missing-article code run on the first service after the cache checks. The remaining tests
+ * cover a page size that holds the whole board and topic ids that no article can have.
  */
 package com.pelmevex.android.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
         List<InfoTopicModel> second = service.getInfoTopicList();
         assertEquals(1, second.size());
         assertEquals(1003, second.get(0).getTopicId());
+        // the last page must not claim there is another one after it
+        assertFalse(second.get(0).isHasNext());
 
         // both pages are in the cache database, and a new list reads page 1 from it
         assertNotNull(AutogenInfoListDBUtil.getInstance(context).getInfoList(301, 2));
@@ -68,6 +72,10 @@
         // returns only two of them.
         assertEquals(3, cached.get(0).getTotalNum());
         assertTrue(again.getInfoByLocal());
+        // The cached page keeps the network page's order and its next-page flag.
+        assertEquals(1001, cached.get(0).getTopicId());
+        assertEquals(1002, cached.get(1).getTopicId());
+        assertTrue(cached.get(0).isHasNext());
 
         InfoPostModel article = service.getInfoPostList(301, 1001);
         assertEquals("Town hall opens its new library", article.getTitle());
@@ -76,6 +84,32 @@
         assertEquals(files, article.getBaseUrl());
 
         assertEquals("01040007", service.getInfoPostList(301, 999).getErrorCode());
+        // A missing article leaves the service able to read the next one.
+        assertEquals("Town hall opens its new library",
+                service.getInfoPostList(301, 1001).getTitle());
+    }
+
+    /** A page size equal to the board's topic count gives one page and no next-page flag. */
+    @Test
+    public void pageHoldingWholeBoardHasNoNext() {
+        InfoServiceImpl whole = new InfoServiceImpl(context);
+        // Board 301 holds exactly 3 topics, so a page of 3 is the only page.
+        whole.initCacheDB(301, 3, 0, true);
+        List<InfoTopicModel> all = whole.getInfoTopicList();
+        assertEquals(3, all.size());
+        assertEquals(1001, all.get(0).getTopicId());
+        assertEquals(1003, all.get(2).getTopicId());
+        assertEquals(3, all.get(0).getTotalNum());
+        assertFalse(all.get(0).isHasNext());
+    }
+
+    /** Topic ids of zero or below get the same missing-article code as an unknown id. */
+    @Test
+    public void impossibleTopicIdsAreMissing() {
+        InfoServiceImpl service = new InfoServiceImpl(context);
+        service.initCacheDB(301, 2, 0, true);
+        assertEquals("01040007", service.getInfoPostList(301, 0).getErrorCode());
+        assertEquals("01040007", service.getInfoPostList(301, -1).getErrorCode());
     }
 
     /** Needs the manifest's meta-data "mc_forum_id", which the recommend request sends. */
